Looking up or clearing a panel key binding with a negative key number hits the wrong rows. Key -1 marks a device's ordinary, non-key scene commands, so clearing "key -1" wipes all of them from every scene. A lookup returns one of them as if it were a binding. Negative keys should match nothing.

Both queryForDidAndNum and deleteForDidAndNum filter on did and key, and pass num straight into the where clause. The comment on deleteForDidAndNum already admits the flaw: key -1 is the value for rows that are not bound to a panel key. Passing -1 therefore matches every non-key row of the device. The delete then removes that device's commands from all ordinary scenes. The lookup returns one of those commands, picked arbitrarily because there is no ORDER BY, and the caller treats it as a key binding. A negative num is never a valid panel key, probably because keys are numbered from 0, so no caller should get rows back for it.

I want the methods to refuse to match when num < 0. A negative num returns null from the lookup and 0 from the delete, and the database is never touched. That matches what each method already returns when nothing is found, so callers need no new handling. I could throw IllegalArgumentException, but the callers in the storage helper simply pass a did and num through and return or ignore the result. An exception would turn a harmless miss into a crash. Checking num < 0 rather than num == -1 also covers any other negative value, which is just as meaningless as a key.

Take a device "A1" with rows (sceneId 3, key -1), (sceneId 5, key -1) and (sceneId 7, key 2). Today deleteForDidAndNum("A1", -1) deletes the two non-key rows and returns 2. With the check it returns 0 and all three rows stay. Today queryForDidAndNum("A1", -1) returns the scene 3 or the scene 5 row, with no fixed choice. With the check it returns null. queryForDidAndNum("A1", 2) and deleteForDidAndNum("A1", 2) still find or remove the scene 7 row exactly as before.

The comment on deleteForDidAndNum now describes the flaw as present, so it has to change to state that negative keys delete nothing. The lookup's comment should also say that a negative num gives null. Tests should cover both negative and non-negative num: the negative case must leave non-key rows untouched and return 0 or null, and the non-negative case must behave as today.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * num 为面板按键序号（key）
+     * num 为面板按键序号（key）。num 小于 0 不是按键，直接返回 null
      */
     public DeviceSceneInfo queryForDidAndNum(String did, int num) throws SQLException {
+        if (num < 0) {
+            // key -1 marks rows that are not bound to a panel key; matching on it would return
+            // an arbitrary scene command of the device instead of a key binding.
+            return null;
+        }
         QueryBuilder<DeviceSceneInfo, Integer> builder = queryBuilder();
         builder.where().eq("did", new SelectArg(did)).and().eq("key", new SelectArg(num));
         // Returns only the first match, or null when there is none. The query has no ORDER BY, so
@@ -106,9 +111,13 @@
     }
 
     /**
-     * Clears one panel key binding. Passing key -1 would match every non-key row of the device.
+     * Clears one panel key binding. A negative num is not a panel key and deletes nothing, so the
+     * device's non-key rows (key -1) are never removed through this method.
      */
     public int deleteForDidAndNum(String did, int num) throws SQLException {
+        if (num < 0) {
+            return 0;
+        }
         DeleteBuilder<DeviceSceneInfo, Integer> builder = deleteBuilder();
         builder.where().eq("did", new SelectArg(did)).and().eq("key", new SelectArg(num));
         return builder.delete();
